The test for moving a phone to a new number also passes when confirming that number signs the user in as a different member, because it only looks at the number itself. The phone screen's result is also handed back even if that screen never closed. The phone tests should fail in both cases, so that a green run really means the same member kept their account under the new number.

`thePhoneMovesToANewNumber` ends with two checks: the masked text in `tv_phone_num` and `serverUser().phone`. Both speak about the number and neither speaks about who holds it. A phone screen that takes a number and a code is close to a sign-in form, so the mistake to guard against is that confirming an unknown number signs in as a fresh member. `serverUser()` probably reads whoever the current session belongs to, in which case it would report that fresh member, whose phone is of course the number just typed.

Take a profile owned by a member with id 7, and suppose that confirming 13900000001 wrongly creates member 8 and switches the session to it. Under the present lines the text reads `139****0001` and the server phone reads `13900000001`, so the test passes although member 7 has lost the account. With the id taken from `UserSession.currentUserId()` before the move, the comparison after it is 7 against 8 and the test fails. In a correct move, both the session and the server still say 7 and every check holds.

I compare the id in two places after the move, the local session and `serverUser().id`, because either could go wrong alone: the app could keep a stale session id while its requests act for someone else. I also check that the server does not already hold 13900000001 before the move. Without that, a member who started out with this number would satisfy the final phone check with no move at all. This needs `assertNotEquals`, which has to be imported beside the other assertions.

The second weak spot is in `confirmPhone`. After `loginAction` is clicked and the work settles, the helper passes `resultCode` and `resultIntent` to `info` whatever state the phone screen is in. A screen that refused the code and stayed open still has the default result code, `RESULT_CANCELED`, and `receiveResult` delivers it as if the user had come back. If the profile reloads on any result, a phone screen that saved the number but never closed would go unnoticed. If it does not, the failure only appears later as a wrong masked number. Asserting `phone.isFinishing` before the result is delivered stops at the actual cause, and the message names the number that was being confirmed.

I considered requiring `RESULT_OK` there instead. That would tie the helper to how the phone screen reports back, which still has to be checked, whereas a screen that returns a result must be finishing in any case. I also keep the member comparison in the test rather than in `confirmPhone`, since the helper's work is to drive the screen, and the member to compare with has to be read before the phone screen is opened. The existing checks on the masked text and the server's phone stay as they are.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +115,9 @@
         phone.findViewById<EditText>(R.id.code).setText("1234")
         phone.findViewById<View>(R.id.loginAction).performClick()
         start.settle()
+        // Only a screen that has closed returns a result. One still open holds the default
+        // RESULT_CANCELED, which would reach info below as if the user had come back.
+        assertTrue("the phone screen is still open after confirming $number", phone.isFinishing)
         // The phone screen runs apart from info, so its result code and intent are delivered to
         // info by hand, matched against the intent info started.
         shadowOf(info).receiveResult(screen, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
@@ -242,8 +246,17 @@
     @Test
     fun thePhoneMovesToANewNumber() {
         val info = profile(start.home())
+        // The member who owns the phone, compared after the move.
+        val member = UserSession.currentUserId()
+        // The number must be new to this member, or the checks below would hold without any move.
+        assertNotEquals("13900000001", serverUser().phone)
         info.findViewById<View>(R.id.tv_change_phone).performClick()
         confirmPhone(info, shadowOf(info).nextStartedActivity, "13900000001")
+
+        // A new member signed in with the number would show and hold it just the same, so the
+        // member must be the one from before, both in the local session and on the server.
+        assertEquals(member, UserSession.currentUserId())
+        assertEquals(member, serverUser().id)
 
         // The shown number keeps its first three and last four digits and masks the middle four:
         // 13900000001 reads 139****0001.
